Corrected answers reach the app as a list on the homework courseware, but an entry offers no help in finding the one that belongs to a particular question. Code that wants it has to walk the list and compare the identifying fields itself, and can easily compare too few of them. Let callers ask directly for the correction of one question of one resource, with a clear result when there is none.

HomeworkCourseWare exposes its corrections as a `List<CorrectedAnswer>`, while `CorrectedAnswer` itself is a plain parcelable bean: `setF_answer` just stores what it is given, and the class attaches no meaning to its fields taken together. Whoever wants the correction for a question therefore has to loop over the list and decide which fields identify it. The tempting shortcut is to compare `F_question_id` alone, which goes wrong as soon as two resources use the same question id.

I want that decision made once, next to the fields it depends on. `matchesQuestion` compares the resource id, the resource type detail and the question id, and `findForQuestion` walks a list and returns the first entry that matches. The search could live on the class that owns the list, but the knowledge of what identifies an entry belongs here, and a static method taking a `List` works for any list of corrections. It returns the whole entry instead of only the answer text, so a caller can tell "no correction" from "a correction whose `F_answer` is null". `F_type_detail` stays out of the match. Its name suggests it describes the question and does not identify it, but that is an inference from the name, and it still has to be checked against the data the server sends.

Take a list with two entries: resource "r1", resource type 2, question 7, answer "B", then resource "r2", resource type 2, question 7, answer "C". Today a caller looping on the question id alone stops at the first entry and shows "B" for the question in "r2". With the new lookup, asking for "r2", 2, 7 skips the first entry because the resource id differs and returns the second, so `F_answer` is "C". Asking for "r2", 2, 8 finds nothing and returns null.

A null list probably means that no corrections came with the response, so I treat it like an empty one and return null. A null resource id never matches, not even an entry whose own id is null, because two unknown resources are not known to be the same. Calling `equals` on the requested id also makes an entry with a null id safe to compare. A null element inside the list is not tolerated and still fails with a NullPointerException, as it would in a hand-written loop. If two entries match, the first in list order wins.

The only supporting change is the import of `java.util.List`. Both methods only read, and no field is added, so what goes into a parcel is unaffected. Tests should pin down the shared question id across two resources, a differing resource type detail, the null list, the null resource id on either side, and that the earlier of two matching entries is returned.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class CorrectedAnswer implements Parcelable {
     public String F_homework_resource_id;
@@ -84,6 +86,34 @@
         F_answer = f_answer;
     }
 
+    /**
+     * Tells whether this entry corrects the given question. The question id only counts together
+     * with its resource, and a missing resource id on either side never matches.
+     */
+    public boolean matchesQuestion(String resourceId, int resourceTypeDetail, int questionId) {
+        return resourceId != null
+                && resourceId.equals(F_homework_resource_id)
+                && F_homework_resource_type_detail == resourceTypeDetail
+                && F_question_id == questionId;
+    }
+
+    /**
+     * Returns the first entry that corrects the given question, or null if there is none.
+     * A null list is treated as an empty one.
+     */
+    public static CorrectedAnswer findForQuestion(List<CorrectedAnswer> answers, String resourceId,
+                                                  int resourceTypeDetail, int questionId) {
+        if (answers == null) {
+            return null;
+        }
+        for (CorrectedAnswer answer : answers) {
+            if (answer.matchesQuestion(resourceId, resourceTypeDetail, questionId)) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the written fields include no file descriptors.
